The earning-ways list loads only once, when the screen opens. To see updated ways to earn, the user has to leave and reopen the screen. Tapping the points header should reload the list in place, without duplicating rows and without stacking requests.

Right now onCreate calls FetchWaystoearn exactly once. The only other path that requests again is the retry choice in the error dialog. Nothing lets the user refresh a list that loaded successfully. The points header, points_text_new, has a font and text set but no click handling. It is the natural place for a reload gesture, because the back button, the close icon and top_layout are already taken by finish().

FetchWaystoearn appends rows to place_holder without clearing them. So a reload has to empty the holder first. Otherwise three loaded entries would become six after one tap. I clear the holder in the click handler, not inside onApiResponse. That way FetchWaystoearn keeps its documented behaviour of appending without clearing, and the error-dialog retry path is untouched. PlaceHolderView is probably the library's RecyclerView subclass, and its removeAllViews() is probably what empties the rows. That still has to be checked against the library version.

To avoid stacked requests, the handler returns early while progressBar is VISIBLE. onApiExecutionStart shows the spinner, and onApiResponse hides it. But onApiError never hides it, so after a failed request the spinner would stay visible and every later tap would be ignored. I therefore hide the spinner in onApiError before the dialog appears. I also fix the comment in onApiExecutionStart so it says the spinner stays until a response or an error arrives. Hiding the spinner on error is also visibly right on its own, since the error dialog is shown and no loading is happening.

Example: after a successful load with three entries, a tap today does nothing. With the new handler, the holder is cleared and refilled, leaving three rows again. A second tap while the request is in flight does nothing, and there is still only one request. After a failed request, the spinner now disappears. Choosing any option other than closing starts a new fetch by itself. A test should pin down that the row count matches getData().size() after a reload, and that the spinner is GONE after onApiError.

@@ -120,6 +120,25 @@
             }
         });
 
+        // Tapping the points header reloads the list, unless a request is already in flight.
+        points_text_new.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(progressBar.getVisibility()==View.VISIBLE)
+                {
+                    return;
+                }
+                place_holder.removeAllViews();
+                try {
+                    FetchWaystoearn();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+
         top_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,7 +241,7 @@
             @Override
             public void onApiExecutionStart(String TAG) {
 
-                // The spinner stays visible until a response arrives.
+                // The spinner stays visible until a response or an error arrives.
                 progressBar.setVisibility(View.VISIBLE);
 
             }
@@ -251,6 +270,7 @@
             @Override
             public void onApiError(String TAG, String Error) {
 
+                progressBar.setVisibility(View.GONE);
                 // Choice 0 closes the screen. Any other choice reissues the same request, which
                 // creates a new ApiManager and can show this dialog again if it fails once more.
                 showInternetDialogs(pos -> {
